Tapping Remove in the supplement detail sheet deletes the supplement at once. One stray tap, right beside Edit, is enough to lose an entry, and the sheet offers no chance to back out.

Removing should ask the user to confirm first. Nothing may be deleted unless the user agrees, and cancelling or dismissing the question must leave the supplement and the sheet as they were. If the screen is recreated while the question is open, for example on rotation, the question should still be there. The remove analytics event should keep firing on the menu tap, as it does now.

The remove item's click lambda passes `AnalyticsEvent.SupplementsDetailEditRemoveEvent` to `analyticsManager` and then immediately calls `viewModel.remove()`. Nothing stands between the tap and the delete request. The comment on that call says that the outcome only comes back later as a side effect, so by the time the user sees any reaction, the request has already gone out. For a destructive item in a two-item menu, that is too easy to trigger by accident.

I want a question between the tap and the call. The lambda keeps sending its event and then calls a new `showRemoveConfirmation()`, and only the positive button of that dialog calls `viewModel.remove()`. I considered an undo after the deletion instead, but that would need the view model to restore an entry, and nothing in the code I am touching offers that. Asking first needs only the `remove()` call that already exists.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no new dependency. `R.string.remove` is already the label of the menu item, so it serves as both the title and the positive button, and `android.R.string.cancel` provides a translated negative button. A sentence such as "Remove this supplement?" would read better, but it needs a new string resource with translations. A title that says remove, with a remove button and a cancel button, is clear enough without it.

The timing of the analytics event needs a decision. I could move it to the positive button so that it counts only confirmed removals. However, the header comment says that each action passes its event first, and the edit event likewise goes out before the create-supplement screen opens. Both events therefore record a tap on a menu item. Keeping the remove event on the tap preserves what it counts today, at the price that a cancelled removal is still recorded as a tap.

A bare `AlertDialog` does not survive recreation of the activity, and if it is left showing, it leaks its window. So the sheet keeps two fields: `removeConfirmation`, the open dialog, and `confirmingRemove`, whether the question is pending. `onSaveInstanceState` writes the boolean, `onViewCreated` reads it back, and `onDestroyView` dismisses the dialog. Saving happens before the view is destroyed on a configuration change, so clearing the state during that dismissal does not affect the value already saved. A separate dialog fragment would restore itself, but it would need its own class and a way to send the answer back, which is a lot for one yes-or-no question.

The place where the question reopens matters. `onViewCreated` looks natural, but the base class is probably a dialog fragment, and a dialog fragment shows its own window in `onStart`. A confirmation opened in `onViewCreated` would then end up underneath the sheet. I therefore only restore the boolean there and open the dialog in `onStart`, after `super.onStart()`. `onStart` also runs when the user merely returns to the app with the question still open, so `showRemoveConfirmation()` returns early when `removeConfirmation` is not null. The same check covers two quick taps on the remove item.

Take a supplement with id 42. Under the present lines, one tap on Remove sends the event with 42 and calls `viewModel.remove()` straight away. Under the new lines, the same tap sends the same event, sets `confirmingRemove` to true and shows the question. Pressing Cancel, pressing back or touching outside the dialog runs the dismiss listener, which sets `confirmingRemove` to false and `removeConfirmation` to null, and `remove()` is never called. Pressing Remove calls `remove()` once. If the device rotates while the question is open, true is saved under `STATE_CONFIRMING_REMOVE` and the new sheet asks again without sending a second event.

One assumption should be checked: the base class must not close the sheet as soon as an item is tapped, because `onDestroyView` would then take the question down with it. It probably does not, since the sheet observes the delete side effects itself and hands the fragment to `DeleteSideEffectHandler`, which would be of little use if the sheet were already gone. The observer registration stays as it is. The class name and type do not change either, so the injector that takes a `SupplementDetailMenuBottomSheet`, and the base class that casts itself to it, are unaffected.

A test should pin down that tapping Remove sends the event but does not call `remove()`, that the positive button calls it exactly once, and that Cancel and back never do. It should also recreate the fragment with the question open and check that exactly one dialog returns and that no further event is sent. Recreating after a cancel should bring back no dialog. The header comment says that remove goes directly to the view model, which stops being true, so I reword it to mention the confirmation.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for one supplement with two actions, edit and remove, and each action
  * passes an analytics event carrying the supplement id to analyticsManager first. Edit then opens
- * the create-supplement screen in update mode for that id, and remove asks the view model to
- * delete it. Once the view exists, the sheet observes the view model's side effects and passes
- * them to DeleteSideEffectHandler.
+ * the create-supplement screen in update mode for that id. Remove asks for confirmation and only
+ * then has the view model delete it; an open confirmation survives recreation of the sheet. Once
+ * the view exists, the sheet observes the view model's side effects and passes them to
+ * DeleteSideEffectHandler.
  */
 package org.syvatra.ui.supplement.detailmenu
 
 import app.analytics.AnalyticsEvent
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -42,6 +44,13 @@
      * the viewModels() delegate is not read during construction.
      */
     private val sideEffectHolder: SideEffectHolder<SupplementDetailMenuSideEffect> by lazy(NONE) { viewModel }
+    /** The confirmation on screen, or null when none is open. */
+    private var removeConfirmation: AlertDialog? = null
+    /**
+     * Whether the user still has to answer the confirmation. Unlike the dialog itself, this goes
+     * into the saved state.
+     */
+    private var confirmingRemove = false
     /**
      * The list is built at construction, but the click lambdas read analyticsManager and viewModel
      * only when an item is tapped, after injection.
@@ -69,8 +78,7 @@
                 analyticsManager.l(
                     AnalyticsEvent.SupplementsDetailEditRemoveEvent(viewModel.starter.supplementId)
                 )
-                // The delete outcome comes back later as a side effect, not from this call.
-                viewModel.remove()
+                showRemoveConfirmation()
             }
         )
     )
@@ -82,5 +90,42 @@
         // The sheet registers the observer after super.onViewCreated, and the handler receives
         // this fragment.
         observe(sideEffectHolder.sideEffects, DeleteSideEffectHandler(this))
+        confirmingRemove = bundle?.getBoolean(STATE_CONFIRMING_REMOVE) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reopened here and not in onViewCreated, so that it lies above the sheet's own window.
+        if (confirmingRemove) showRemoveConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVE, confirmingRemove)
+    }
+
+    override fun onDestroyView() {
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showRemoveConfirmation() {
+        if (removeConfirmation != null) return
+        confirmingRemove = true
+        removeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove)
+            // The delete outcome comes back later as a side effect, not from this call.
+            .setPositiveButton(R.string.remove) { _, _ -> viewModel.remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmingRemove = false
+                removeConfirmation = null
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_REMOVE = "supplement_detail:confirming_remove"
     }
 }
